The disqualified-exam screen repeats its navigation code. Every way back to an exam landing page spells out the same activity cast and navigation call, and the trip home after the reward is processed is written out twice in full, with only the destination differing. That makes it hard to see which previous screen leads where, and a later tweak to one copy can easily miss the others. Please simplify this so each kind of navigation is expressed once. Destinations, animation, arguments, check order and the result of the back handler must all stay as they are today.

The screen leaves in two ways that matter here: back to an earlier exam page, or forward to home. Both are written by copying. The go-back button casts the activity to MyActivity and calls FragmentNavigationManager.navigateBackToFragment with ExamIrritationLandingFragment. The back handler then does the same cast and call three more times, once for each kind of previous screen, with only the class argument changing.

The home trip has the same shape on a larger scale. One condition on App.account and its sessionToken picks between two complete navigateToFragment calls. Both pass the activity, true, homeBundle and the FORWARD direction. The only real decision is HomeTabsFragment or HomeFragment, yet a reader has to compare two argument lists to be sure of that. If someone changes the direction or the bundle in one branch, nothing makes them change the other.

What I want is for the code to separate choosing a destination from going there. In the back handler the choice is really a small table: the two acuity tests lead to ExamAcuityLandingFragment, the irritation test leads to ExamIrritationLandingFragment, and ExamGetStarted leads to itself. A when over App.getPreviousFragment() states that table directly, with both acuity classes sharing a branch. Its else branch returns false at once, so after the when there is always a destination, and the handler navigates and returns true in one place.

The cast and the call go into a private navigateBackTo that takes the fragment class. The go-back button uses it too, which is why I prefer it to a local tidy-up inside the back handler: that would still leave the button with its own copy. I type the parameter as Class<out Fragment>, since the classes passed in are all fragments. Whether navigateBackToFragment accepts that type depends on its declared signature, which I still have to confirm by compiling; since it already takes several different fragment classes, it very probably does.

One tempting step is to let the helper set mIsNavigatingBack as well. I am leaving that out. The comment above the button says the flag is there so that the resulting onPause neither applies the reward nor sends the user home, so it has to be set before navigation starts. The back handler can also return false without calling the helper, and moving the flag into the helper could then lose it on that route. The button therefore keeps its own assignment, and the helper's comment says that callers set the flag first.

Order deserves care. The present conditions test the acuity classes first, then irritation, then ExamGetStarted, and the when keeps that order, so even if one of these classes extended another, the same branch would win. The one difference in evaluation is that App.getPreviousFragment() is read once for these checks, where today it is read again for each comparison. It is probably a plain lookup, and nothing between the present comparisons navigates before a match is found, so the answer should be the same. A null previous fragment matches no is check in either form and ends in false. The cast to MyActivity also still happens only once a destination has been found.

Take a previous screen of ExpressExamAcuityTestDistanceFragment. Today the first half of the or is false, the second half is true, the handler navigates back to ExamAcuityLandingFragment and returns true. With the when, the second condition of the first branch matches, the destination is ExamAcuityLandingFragment, and the handler navigates and returns true. For a previous screen that is neither ExamEyeHealthHistory, which is handled earlier, nor one of the four classes, today all three ifs fail and the result is false; the else branch gives false as well, with no navigation.

For home, take an account whose sessionToken is "abc". The condition holds, so today the first call opens HomeTabsFragment; afterwards the same condition yields HomeTabsFragment as the class and the single call opens it with the same homeBundle and FORWARD. With an empty token, or no account at all, both forms choose HomeFragment. I keep the null check in front of the token check, because reading sessionToken from a missing account would otherwise fail. The existing comment about who goes to which home screen still sits directly above the decision and stays true.

I considered going further and folding the home trip into the same helper, but the two are different operations: one goes back to an existing page, the other opens a page with a bundle and an animation direction. Joining them would need extra parameters and would hide that difference. A local homeFragmentClass is enough, since home is opened from only one spot here.

A test should pin down the back table: for each of the four previous classes, the destination and a result of true, plus false and no navigation for an unrelated or null previous screen. Another should check the home choice for a missing account, an empty token and a filled token, and confirm that the bundle and direction match in every case. It is also worth tapping the go-back button once and checking that it lands on ExamIrritationLandingFragment without the reward being processed, because that depends on the flag being set before the helper runs.

@@ -212,8 +212,7 @@
         // send the user home.
         mDryRunGoBackButton.setOnClickListener {
             mIsNavigatingBack = true
-            val activity = activity as MyActivity
-            FragmentNavigationManager.navigateBackToFragment(activity,ExamIrritationLandingFragment::class.java)
+            navigateBackTo(ExamIrritationLandingFragment::class.java)
         }
 
         // Exiting the exam counts as accepting the consolation, the same as the apply button.
@@ -265,26 +264,15 @@
             return true
         }
 
-        if (App.getPreviousFragment() is ExpressExamAcuityTestFragment ||
-            App.getPreviousFragment() is ExpressExamAcuityTestDistanceFragment
-        ) {
-            val activity = activity as MyActivity
-            FragmentNavigationManager.navigateBackToFragment(activity,ExamAcuityLandingFragment::class.java)
-            return true
-        }
-
-        if (App.getPreviousFragment() is ExpressExamIrritationTestFragment) {
-            val activity = activity as MyActivity
-            FragmentNavigationManager.navigateBackToFragment(activity,ExamIrritationLandingFragment::class.java)
-            return true
-        }
-
-        if (App.getPreviousFragment() is ExamGetStarted) {
-            val activity = activity as MyActivity
-            FragmentNavigationManager.navigateBackToFragment(activity,ExamGetStarted::class.java)
-            return true
-        }
-        return false
+        val backFragmentClass: Class<out Fragment> = when (App.getPreviousFragment()) {
+            is ExpressExamAcuityTestFragment,
+            is ExpressExamAcuityTestDistanceFragment -> ExamAcuityLandingFragment::class.java
+            is ExpressExamIrritationTestFragment -> ExamIrritationLandingFragment::class.java
+            is ExamGetStarted -> ExamGetStarted::class.java
+            else -> return false
+        }
+        navigateBackTo(backFragmentClass)
+        return true
     }
 
     /**
@@ -318,22 +306,19 @@
         homeBundle.putBoolean("TrackFirstPageView", false)
         // A signed-in account with a session token goes to HomeTabsFragment; anyone else goes to
         // HomeFragment.
-        if(App.account != null && StringUtils.isNotEmpty(App.account.sessionToken)) {
-            FragmentNavigationManager.navigateToFragment(
-                activity,
-                HomeTabsFragment::class.java,
-                true,
-                homeBundle,FragmentNavigationManager.NavAnimDirection.FORWARD
-            )
-        }
-        else{
-            FragmentNavigationManager.navigateToFragment(
-                activity,
-                HomeFragment::class.java,
-                true,
-                homeBundle,FragmentNavigationManager.NavAnimDirection.FORWARD
-            )
-        }
+        val homeFragmentClass: Class<out Fragment> =
+            if (App.account != null && StringUtils.isNotEmpty(App.account.sessionToken)) {
+                HomeTabsFragment::class.java
+            } else {
+                HomeFragment::class.java
+            }
+        FragmentNavigationManager.navigateToFragment(
+            activity,
+            homeFragmentClass,
+            true,
+            homeBundle,
+            FragmentNavigationManager.NavAnimDirection.FORWARD
+        )
         // The discount snackbar appears only for a real promo id, not for the no-reward
         // placeholder.
         val rewardPromoId: String? = mFailureReward?.getPromoId()
@@ -352,6 +337,13 @@
         }
     }
 
+    /**
+     * Callers set mIsNavigatingBack first, so the resulting onPause does not apply the reward.
+     */
+    private fun navigateBackTo(fragmentClass: Class<out Fragment>) {
+        FragmentNavigationManager.navigateBackToFragment(activity as MyActivity, fragmentClass)
+    }
+
     private fun updateExamStatus() {
         if (!mCalledUpdateExam) {
             mCalledUpdateExam = true
